The driver invite tests check the share link and QR code for a single logged-in driver only. The link is saved in preferences under codeURL. Nothing checks that it is replaced when another driver logs in on the same device, so a second driver could be handed the first driver's stale link and QR code unnoticed. The reward list is also checked at its first row only, so extra or missing rows go unseen. Cover switching drivers end to end, through the decoded QR code, and pin the full reward list.

The tests log in a fresh phone before each case and open the invite screen. They assert what it shows: the invite count, the reward total, the activity period, the tier list, the reward list, and the share link written to preferences under codeURL. One case opens the QR screen and decodes the bitmap with ZXing to confirm that it encodes that same link. Every case uses exactly one driver, so the share link is only ever written once per test. A stale value left by an earlier login could never show up.

That is the gap I want to close. The share link lives in shared preferences, not on the activity. The QR screen reads whatever codeURL holds. If the invite screen skipped rewriting it for a new driver, or wrote it only when it was empty, the second driver on a device would share the first driver's link. Every existing test would still pass. A test that logs in two drivers one after the other and checks that both the saved link and the decoded QR code follow the current driver catches exactly that.

To get a second phone inside one test I need the same numbering that login uses. Today login builds the phone inline as "131000000" plus 10 plus the static drivers counter. I pull that into a small nextPhone helper and move the comment about the phone staying at eleven digits with it. Both login and the new test then draw from one counter, so no two phones in a run collide. Take the case where the counter stands at 3 when login runs. Login takes "13100000013" and the new test's second driver gets "13100000014". Before the change, the same login would produce the same "13100000013", so existing cases see identical phones.

The QR decoding is the heavier part. It clicks my_w_coupon_ly1, builds QrDriverCodeActivity from the started intent, pulls the bitmap out of img_code, copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and runs QRCodeReader. The new test needs that twice, so I move it into a scanQrCode helper that returns the decoded text. The comments about getPixels stride and the binarizer go with it. The existing QR case then becomes a call to the helper and an equality check, and asserts the same thing as before.

Waiting for the link is also repeated. The QR case builds the expected link from backend.host(), "invite/" and the driver id, then awaits until codeURL equals it. I make that an awaitShareLink helper that takes a phone, waits, and returns the link. It has to take a phone rather than reading the field, because the new test waits once for the login phone and once for the second driver. The comment about opening the QR screen only after codeURL is set stays at the call site, where it explains the order.

I keep the first test's direct assertEquals on codeURL exactly as it is. There the count has already arrived, and the check is meant to hold at that moment. Turning it into an await would loosen it, which I don't want.

The new test opens the invite screen for the logged-in driver, awaits that driver's link, and scans the QR code. It must decode to that link. It then takes a second phone, logs it in, sets the same location that login uses, opens a new invite screen, awaits the second driver's link and scans again. The decode must now give the second link. A final assertNotEquals between the two links guards against a backend where both drivers somehow share an id. Without it the test would pass without proving anything. That needs the assertNotEquals import from org.junit.Assert.

Awaiting on the second link is the right check rather than reading codeURL immediately. The screen loads its data asynchronously. If the link never changes, the await fails instead of hanging, presumably because the support class's await has a timeout. That should still be confirmed in AppTestSupport.

A simpler alternative would be to clear codeURL in a @Before. That would hide the very problem I want to expose, because every test would then start clean. Another option is to assert only on preferences and skip the QR decode for the second driver. But the QR screen is where a stale link actually reaches a user, and the decode is the end-to-end proof. The helper makes a second scan cheap.

The second gap is in the first test's reward list. It checks only that row 0 has "已完成" in its second column. Two invitees were created, one "已完成" and one "已注册". Nothing asserts that the list has two rows or that the second row carries "已注册". A list that dropped the registered-only invitee, or duplicated the first, would pass. I add a count of 2 on the rewards adapter and a check that row 1's "second" is "已注册", mirroring the check the tier list already has. The order follows the order the invitees were created in, which row 0 being "已完成" already relies on.

The header comment describes what the file checks. It now has to mention that switching drivers must replace the saved link and the QR code. The javadoc on drivers says each test gets its own phone. That stays true, since a test may now take two but never shares one. The inviteRewardScreenShowsItsLayout case is untouched. The new test goes just before it, with its own @Test annotation.

Edge cases are mostly about the counter and timing. The phone stays at eleven digits while 10 plus drivers stays below 100, and a run of a few cases is far from that. If loginAs needs a location before the screen is built, calling locate(30.65, 104.06) after it matches what login does. The QR helper declares throws Exception because QRCodeReader.decode throws checked exceptions when no code is found. As the existing comment says, that fails the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the driver invite screens against the test backend: the invite count, the reward total,
  * the rules and reward lists, the share link saved to preferences, and the QR screen. The QR
- * bitmap is decoded with ZXing and must give back that same link. A last test only loads the
- * invite-reward layout. Each test logs in a fresh phone and sets a location first.
+ * bitmap is decoded with ZXing and must give back that same link. When a second driver logs in on
+ * the same device, the saved link and the QR code must follow that driver rather than keep the
+ * first one's. A last test only loads the invite-reward layout. Each test logs in a fresh phone and
+ * sets a location first.
  */
 package com.evterel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,44 @@
 
     @Before
     public void login() throws Exception {
-        // Appends 10, 11 and so on, which keeps the phone at eleven digits.
-        phone = "131000000" + (10 + drivers++);
+        phone = nextPhone();
         loginAs(phone);
         locate(30.65, 104.06);
     }
 
+    private static String nextPhone() {
+        // Appends 10, 11 and so on, which keeps the phone at eleven digits.
+        return "131000000" + (10 + drivers++);
+    }
+
     private static String text(InviteDriverActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until codeURL holds the share link of the given driver, and returns that link.
+     */
+    private String awaitShareLink(String driverPhone) {
+        String link = backend.host() + "invite/" + backend.driver(driverPhone).get("id");
+        await(() -> link.equals(XApp.getMyPreferences().getString("codeURL", "")));
+        return link;
+    }
+
+    /**
+     * Opens the QR screen from the invite screen and returns the text its code decodes to.
+     */
+    private static String scanQrCode(InviteDriverActivity activity) throws Exception {
+        activity.findViewById(R.id.my_w_coupon_ly1).performClick();
+        QrDriverCodeActivity qr = Robolectric.buildActivity(QrDriverCodeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        // getPixels writes the ARGB pixels row by row, with the width as the stride.
+        // RGBLuminanceSource turns them into brightness, and HybridBinarizer into black and white
+        // for the reader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // decode throws if no QR code is found, which fails the test.
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     @Test
@@ -74,7 +107,10 @@
         assertEquals("5", ((Map<?, ?>) stairs.getAdapter().getItem(1)).get("header"));
         assertEquals("300", ((Map<?, ?>) stairs.getAdapter().getItem(1)).get("second"));
         ListView rewards = activity.findViewById(R.id.listreward);
+        // One reward row per invitee, in the order they were invited.
+        assertEquals(2, rewards.getAdapter().getCount());
         assertEquals("已完成", ((Map<?, ?>) rewards.getAdapter().getItem(0)).get("second"));
+        assertEquals("已注册", ((Map<?, ?>) rewards.getAdapter().getItem(1)).get("second"));
         // The share link is the backend host plus "invite/" plus the driver id, saved under
         // codeURL.
         assertEquals(backend.host() + "invite/" + backend.driver(phone).get("id"), XApp.getMyPreferences().getString("codeURL", ""));
@@ -89,21 +125,28 @@
     @Test
     public void qrCodeDecodesBackToTheShareLink() throws Exception {
         InviteDriverActivity activity = Robolectric.buildActivity(InviteDriverActivity.class).setup().get();
-        String link = backend.host() + "invite/" + backend.driver(phone).get("id");
         // The QR screen is opened only after codeURL is set, because the code it draws must match
         // that link.
-        await(() -> link.equals(XApp.getMyPreferences().getString("codeURL", "")));
-        activity.findViewById(R.id.my_w_coupon_ly1).performClick();
-        QrDriverCodeActivity qr = Robolectric.buildActivity(QrDriverCodeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        // getPixels writes the ARGB pixels row by row, with the width as the stride.
-        // RGBLuminanceSource turns them into brightness, and HybridBinarizer into black and white
-        // for the reader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // decode throws if no QR code is found, which fails the test.
-        assertEquals(link, new QRCodeReader().decode(bitmap).getText());
+        String link = awaitShareLink(phone);
+        assertEquals(link, scanQrCode(activity));
+    }
+
+    @Test
+    public void switchingDriversReplacesTheShareLinkAndQrCode() throws Exception {
+        InviteDriverActivity first = Robolectric.buildActivity(InviteDriverActivity.class).setup().get();
+        String firstLink = awaitShareLink(phone);
+        assertEquals(firstLink, scanQrCode(first));
+
+        // A second driver on the same device must get their own link, not the one the first
+        // driver left in codeURL.
+        String other = nextPhone();
+        loginAs(other);
+        locate(30.65, 104.06);
+        InviteDriverActivity second = Robolectric.buildActivity(InviteDriverActivity.class).setup().get();
+        String secondLink = awaitShareLink(other);
+        assertEquals(secondLink, scanQrCode(second));
+        // Without distinct ids the two checks above would prove nothing.
+        assertNotEquals(firstLink, secondLink);
     }
 
     @Test
